The settings screen always opens with an empty title and the layout's default checkbox states, even when the user has saved a title and display options before. Saving again silently overwrites them. The screen should open showing the previously saved title and display choices.

Today onCreate looks up titleEdit, showAsTitleBox and showIconBox but never reads anything into them. The save handler writes "Title", "ShowIcon" and "ShowAsTitle" to the default shared preferences and then finishes. Nothing reads those keys back on this screen. So every visit starts from blank values, and pressing save writes those blanks over whatever was stored. Take a user who saved Title "Money" with ShowAsTitle true. On reopening, the title field is empty and the checkbox shows its layout state. Saving without retyping stores Title "" and ShowAsTitle false. With the change, the field shows "Money" and the box is checked, so the same save keeps both values.

I will read the three keys in a small private helper and call it right after those three views are found, before the toolbar and load task are set up. It reads the same keys and types the save path writes, so the stored format does not change. The selected rows are not restored here. They are RowItem objects that only exist once the background load finishes, and they probably belong to the load callback. Restoring only the scalar options keeps this change self-contained.

For a key that was never saved, the current widget state stays as it is. The title is only set when getString returns non-null. Each checkbox uses its own isChecked() as the default for getBoolean. With empty preferences the screen looks exactly as it does now. This matters because the existing test appears to expect showIconBox checked and showAsTitleBox unchecked on a fresh start. Each view is null-checked, matching how the rest of onCreate guards views that may be missing from the layout. The loading callback might also set these widgets later. That still has to be checked, because it would override the restored values.

A test should save Title, ShowIcon and ShowAsTitle in preferences, launch the activity, and assert that the fields reflect them. A second test should confirm that empty preferences leave the layout defaults untouched.

@@ -71,6 +71,9 @@
         this.showAsTitleBox = this.findViewById(R.id.show_as_title_check);
         this.showIconBox = this.findViewById(R.id.show_icon_check);
 
+        // show the values saved last time, so saving again does not silently reset them.
+        this.restoreDisplayOptions();
+
         this.fab = this.findViewById(R.id.fab);
         this.footerView = this.findViewById(R.id.footer_view);
 
@@ -121,6 +124,29 @@
         // the task reports to loadCallback; onDestroy cancels it if still set.
         this.loadTask = new RowLoadTask(this.loadCallback);
         this.loadTask.execute();
+    }
+
+    /**
+     * fills the title and display checkboxes from shared preferences. A key that was never saved
+     * leaves the field as the layout defines it.
+     */
+    private void restoreDisplayOptions() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if(this.titleEdit != null) {
+            String title = pref.getString("Title", null);
+            if(title != null) {
+                this.titleEdit.setText(title);
+            }
+        }
+
+        if(this.showIconBox != null) {
+            this.showIconBox.setChecked(pref.getBoolean("ShowIcon", this.showIconBox.isChecked()));
+        }
+
+        if(this.showAsTitleBox != null) {
+            this.showAsTitleBox.setChecked(pref.getBoolean("ShowAsTitle", this.showAsTitleBox.isChecked()));
+        }
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
